The tiles in this grid can only be looked at. Tapping one does nothing, and the screen that hosts the grid has no way to learn which entry the user wants, so it cannot serve as a picker. A host should be able to ask for single selection: a tap picks a tile, the other tiles fade back, and the host is told the entry and its position whenever the pick changes. Tapping the picked tile again reports nothing. The host can also drop the pick. Hosts that do not ask for selection keep the plain grid they have today.

The adapter today is purely a display. For each position, bindItemView finds the entry whose id matches the element of idArray, puts its name into nameText and loads its headerImg into headImage. It attaches no click handling to the tile and keeps no notion of a current tile. A host that wants to use the grid for choosing something would have to work out the touched child and then repeat the id lookup itself, although the adapter already knows how to do the latter.

The need is therefore for the adapter to own the selection and hand back the entry it already resolves. I let the host register a listener through setOnTileSelectListener, and the presence of that listener is what turns selection on. Without one, bindSelection returns at once, so no tile becomes clickable and no opacity is touched. That matters because setting a click listener on a view makes it consume taps that a parent might otherwise receive, and a host that never asked for this should not lose them.

The first question is what to remember. A position is the obvious candidate, but the adapter holds the arrays it was given by reference, so a host could reorder idArray and notify, and a stored position would then point at a different entry. I remember the string form of the id instead, the same value the lookup already uses. If the same id occurs twice in idArray, both tiles show as picked, which is reasonable because they present the same entry.

Take idArray as 7, 3, 9 and a tap on the middle tile. Under the present lines nothing happens. Under the new lines onTileTap gets position 1, reads the id "3", stores it, and calls the listener with the entry found for id 3 and position 1. The middle tile is drawn at opacity 1 and the outer two at 0.4. If the host then reorders the array to 3, 7, 9 and notifies, the full-strength tile is the first one, where a stored position would have left it on 7.

Fading the others affects every tile on the first pick, not just the one touched, so refreshing two positions is not enough. I notify the whole range, but a plain change notification would run the full bind and ask Glide to load every visible header image again for what is only an opacity change. So the notification carries a private marker, and the three-argument onBindViewHolder answers that marker by refreshing only the selection state.

That override has to be strict about when it takes the short path. A host may send its own payloads, and today those end in a full bind because the inherited method falls back to the two-argument one. I take the short path only if there is exactly one payload and it is my marker; anything else goes to the full bind. Two quick selection changes that RecyclerView merges into two payloads also get a full bind, which costs a little and is still correct. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List as well; with List<Object> the method would clash with the inherited one instead of overriding it.

I put the opacity on headImage and nameText and not on the tile's root view. The default item animator uses the root view's alpha for its own fades and sets it back to 1 when it finishes, which could wipe out the faded look. The root view does get setSelected, so accessibility services can announce the picked tile and any state-aware drawable in the layout can follow. The exact 0.4 is a judgement about looks and sits in a named constant.

The tap handler asks the holder for its adapter position when the tap arrives, because the position passed in at bind time can be out of date once items move. It ignores NO_POSITION, which RecyclerView reports while a removed or freshly invalidated tile is still on screen. A tap on the tile that is already picked returns early, so the listener hears about changes only. The new id is stored before the listener is called, so a host that calls clearSelection from inside the callback ends up with nothing picked.

clearSelection exists because otherwise a host could never return to the neutral look after the first tap. It sets the stored id to null, and with no stored id every tile is drawn at full opacity. It does not call the listener, since the host itself asked for it. One case is left to the host: if the picked id disappears from idArray, all remaining tiles stay faded until clearSelection is called or another tile is tapped. I prefer that to silently dropping a pick the host believes it still has.

Since both binding and tapping need the entry for a position, I move the lookup into findTile and the id string into idAt, keeping the same arguments, so a bind still shows what it shows now. If no entry matches, the listener receives whatever that lookup returns, probably null; this still has to be checked in JsonUtils, and the listener's comment tells hosts to expect it.

A test should pin down that without a listener a bound tile is not made clickable by the adapter, that a tap with ids 7, 3, 9 yields one callback with the right entry and position 1, and that a second tap on the same tile yields none. It should also check the opacities after a pick and after clearSelection, that the highlight follows the id after a reorder, and that a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one square tile per element of idArray, each with the name and
  * header image of the dataArray entry whose id matches. The tile size is derived from itemSize
  * when the view is created. Binding looks up the entry by position, so idArray sets both the count
- * and the order of the tiles.
+ * and the order of the tiles. A host that sets an OnTileSelectListener also gets single selection:
+ * a tap picks a tile and the others are dimmed.
  */
 package com.fendadex.pad.live;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,10 +36,29 @@
     private int itemSize = 0;
     private JsonArray dataArray;
     private JsonArray idArray;
+    /**
+     * Opacity of the other tiles while one is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Payload for changes that touch only the selection, so that images are not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private OnTileSelectListener selectListener;
+    private String selectedId;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemView((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -56,6 +78,33 @@
 
 
 
+    public interface OnTileSelectListener {
+        /**
+         * Called when a tap changes the selection; tile may be null if no entry has the id.
+         */
+        void onTileSelect(JsonObject tile, int position);
+    }
+
+    /**
+     * Turns on single selection by tap. Without a listener the tiles do not react to taps.
+     */
+    public void setOnTileSelectListener(@NonNull OnTileSelectListener listener) {
+        this.selectListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the selection without calling the listener.
+     */
+    public void clearSelection() {
+        selectedId = null;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @NonNull
     public ViewHolder createItemView(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_layout_webpad_item, parent, false);
@@ -72,14 +121,51 @@
         return new ViewHolder(view);
     }
 
-    public void bindItemView(@NonNull ViewHolder holder, int position) {
+    private String idAt(int position) {
+        return String.valueOf(idArray.get(position));
+    }
+
+    private JsonObject findTile(int position) {
         // The entry is chosen by matching its id field to the string form of idArray's element at
         // this position, so the order of dataArray plays no part.
-        JsonObject obj = JsonUtils.getJsonObjectFromArray(dataArray, "id", String.valueOf(idArray.get(position)));
+        return JsonUtils.getJsonObjectFromArray(dataArray, "id", idAt(position));
+    }
+
+    private void bindSelection(@NonNull final ViewHolder holder, int position) {
+        if (selectListener == null) {
+            return;
+        }
+        boolean selected = idAt(position).equals(selectedId);
+        float alpha = selectedId == null || selected ? 1f : DIMMED_ALPHA;
+        holder.itemView.setSelected(selected);
+        // Not on itemView: the item animator resets the alpha of that view.
+        holder.headImage.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTileTap(holder);
+            }
+        });
+    }
+
+    private void onTileTap(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || idAt(position).equals(selectedId)) {
+            return;
+        }
+        selectedId = idAt(position);
+        notifySelectionChanged();
+        selectListener.onTileSelect(findTile(position), position);
+    }
+
+    public void bindItemView(@NonNull ViewHolder holder, int position) {
+        JsonObject obj = findTile(position);
         String name = JsonUtils.getString(obj, "name");
         holder.nameText.setText(name);
         String headerImg = JsonUtils.getString(obj, "headerImg");
         Glide.with(AppContext.getContext()).load(headerImg).into(holder.headImage);
+        bindSelection(holder, position);
 
     }
 
